The login screen makes people type their phone number again and again. A number typed on the login form is not carried over when the user opens register or forgot-password, and it is not carried back when they return. Nothing is remembered between visits either, so even after a successful password login, registration or reset, the next visit does not start with that number filled in. The number should follow the user between forms and come back on the next visit. This cuts retyping and mistyped numbers on a screen that children's parents use on phones.

The activity holds four form layouts: login, register, and two password-reset steps. `showThisLayout` swaps between them. Each form has its own phone field: `mViewLoginUserEt`, `mViewRegisterUserEt` and `mViewForgetUserEt`. When the user taps "register" or "forgot" in `onViewClicked`, the code only calls `showThisLayout` and logs an event. The target form's number field is left as it was. Going back in `onBackPressed` works the same way, so a number typed in the register or forget form never reaches the login field on the way back.

There is already one place where the screen does the right thing. `onResetSuccess` fills `mViewLoginUserEt` with `mUserNameWhenClickGetCode`, clears the password and focuses it. That is the behaviour I want everywhere, and it shows the maintainers already see retyping as a problem. I want to extend that idea instead of inventing a new one.

The second gap is persistence. `initView` reads only `ACCEPT_SP` through `SPUtils.get` to pre-tick the agreement boxes. Nothing stores the account number. After a password login, `onLoginSuccess` records the login time and calls `toIndex`. After registration, `onRegisterSuccess` sets `App.isRegister` and moves on. In both cases the number is gone. On the next visit, nothing in `initView` fills the login field.

For carrying between forms, I add a small helper, `carryUserName(from, to)`. It copies the trimmed number from one phone field into another and puts the cursor at the end. If the source is empty, it returns without touching the target. That way an empty login field never wipes a number the user typed earlier in the register form. Trimming matches how every submit method reads these fields, so the carried value is exactly what `checkPhone` would see.

The helper runs in three places. It runs before `showThisLayout(mRegisterLayout)` and before `showThisLayout(mForget1Layout)` in `onViewClicked`. It also runs in the `else` branch of `onBackPressed`, before the layout switches back to login. In `onBackPressed` the call has to come before `showThisLayout`, because it picks its source by checking whether `mRegisterLayout` is visible. After the switch only the login layout is visible. The `else` branch is reached only from register or the first reset step: `mCanBack` is false on login, and the second reset step is handled by the branch above. So the source is the register field when register is showing, and otherwise the forget field.

The step from the second reset layout back to the first needs no carrying, since `mViewForgetUserEt` keeps its text. The back icon calls `onBackPressed`, so it gets the same carrying for free.

One example: the user types 13800000000 on the login form and taps "forgot". Today the forget field keeps whatever it held before, possibly nothing. With the change it shows 13800000000. The user then backs out after typing 13900000000 there. Today the login field still shows 13800000000. With the change it shows 13900000000.

Carrying does not weaken the code check. `mUserNameWhenClickGetCode` is still set only in `getCode`, and `registerSubmit` and `forgetNext` still compare the typed number against it. A carried number still needs a code request before submit.

For persistence, I add a new preference key, `LAST_ACCOUNT_SP`, and a helper, `rememberAccount`. The helper writes the number through `SPUtils.put`, the same way `accepted` writes `ACCEPT_SP`. It ignores empty strings, so an earlier remembered number is never overwritten with nothing.

The helper is called on three successes. For registration and reset, the number is `mUserNameWhenClickGetCode`. `registerSubmit` only sends when the typed number equals it, and `forgetSubmit` resets the password for it. Password login has no such field, and `onLoginSuccess` receives only a `Child_UserLogin`, whose getters I do not want to rely on. So `loginSubmit` stores the trimmed name in a new field, `mPendingLoginName`, right before calling the presenter, and `onLoginSuccess` remembers that.

`onRegisterSuccess` and `onResetSuccess` save the number at the point where the server has accepted it. A rejected attempt never becomes the remembered account.

I leave one-key login out of the remembering. `tokenLoginSuccess` gets only a user name from `OneKeyRegisterDTO`, which is probably a display name rather than a phone number. One-key login is also tried first on every visit anyway.

On the reading side, `initView` reads `LAST_ACCOUNT_SP` with an empty-string default, casting the result the same way the boolean read casts `ACCEPT_SP`. `SPUtils.get` probably returns a value typed after the default, so the `String` cast should hold; that is worth checking. If the value is non-empty, it goes into `mViewLoginUserEt`, the cursor moves to its end, and focus moves to the password field. This runs after `showThisLayout(mLoginLayout)`, so the login form is already the visible one.

The one-key auth page opens right after `initView`, on top of all this. The prefill only matters when the user falls back to the password form.

Second example: the user resets the password for 13700000000 and later reopens the app. Today `onResetSuccess` fills the field for that session only, and on the next launch nothing in `initView` fills it. With the change, the next launch shows 13700000000 in the login field with focus on the password.

A few comments now say less than the truth, so I update them: the doc on `mUserNameWhenClickGetCode`, the comment in `onLoginSuccess` and the one in `onResetSuccess`. Server calls, stats in `uploadBean`, toasts, event names and the order of checks all stay the same. The new key is local only and nothing on the server depends on it.

A test should pin down several things. Carrying from an empty field leaves the target alone. Going back from register fills the login field from the register field, not the forget field. `rememberAccount` with an empty string keeps the previous value. A failed password login does not change the stored number, because `mPendingLoginName` is remembered only in `onLoginSuccess`. Finally, a fresh start with a stored number fills the login field and focuses the password.

@@ -136,9 +136,20 @@
     /**
      * Holds the number from the last code request that passed checkPhone. registerSubmit and
      * forgetNext reject any other typed number, and forgetSubmit resets the password for this
-     * number. It starts non-null, so the equals calls on it cannot throw.
+     * number. onRegisterSuccess and onResetSuccess remember it as the last account. It starts
+     * non-null, so the equals calls on it cannot throw.
      */
     private String mUserNameWhenClickGetCode = "";
+    /**
+     * Preference key for the number of the last account that logged in with a password,
+     * registered or reset its password; initView fills the login field from it.
+     */
+    private static final String LAST_ACCOUNT_SP = "LAST_ACCOUNT_SP";
+    /**
+     * The number sent with the last password login. It is remembered only when onLoginSuccess
+     * arrives, so a rejected login never replaces the stored account.
+     */
+    private String mPendingLoginName = "";
     /**
      * Time of the last back press on the login layout; a second press within two seconds exits the
      * app.
@@ -204,6 +215,14 @@
         checkBoxRegister.setChecked(accept);
         // Starting on the login layout also hides the back icon and sets mCanBack to false.
         showThisLayout(mLoginLayout);
+        // The number stored by the last successful password login, registration or reset fills the
+        // login field, and focus moves to the password so only that needs typing.
+        String lastAccount = (String) SPUtils.get(this, LAST_ACCOUNT_SP, "");
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mViewLoginUserEt.setText(lastAccount);
+            mViewLoginUserEt.setSelection(lastAccount.length());
+            mViewLoginPsdEt.requestFocus();
+        }
     }
 
     @OnClick({R.id.view_login_user_delete_iv, R.id.view_login_psd_delete_iv, R.id.view_login_to_register_tv,
@@ -238,10 +257,13 @@
                 loginSubmit();
                 break;
             case R.id.view_login_to_register_tv:
+                // The number typed on the login form goes with the user, so it is not typed twice.
+                carryUserName(mViewLoginUserEt, mViewRegisterUserEt);
                 showThisLayout(mRegisterLayout);
                 MobclickAgent.onEvent(getApplicationContext(), "app_register");
                 break;
             case R.id.view_login_forget_tv:
+                carryUserName(mViewLoginUserEt, mViewForgetUserEt);
                 showThisLayout(mForget1Layout);
                 MobclickAgent.onEvent(getApplicationContext(), "app_forgetpassword");
                 break;
@@ -316,6 +338,8 @@
             return;
         }
         MobclickAgent.onEvent(getApplicationContext(), "app_login");
+        // Kept until the result arrives; only onLoginSuccess stores it as the last account.
+        mPendingLoginName = userName;
         mPresenter.Child_UserLogin(userName, userPsd);
     }
 
@@ -396,9 +420,11 @@
 
     @Override
     public void onLoginSuccess(Child_UserLogin data) {
-        // Password login records the login time and goes straight on; it never calls report, so
-        // uploadBean is uploaded only after a one-key token login.
+        // Password login records the login time, remembers the number it was sent with and goes
+        // straight on; it never calls report, so uploadBean is uploaded only after a one-key token
+        // login.
         AppUserInfo.setLoginTime(System.currentTimeMillis());
+        rememberAccount(mPendingLoginName);
         toIndex();
     }
 
@@ -437,6 +463,9 @@
         // back from the baby info screen does not return to login.
         App.isRegister = true;
         AppUserInfo.setLoginTime(System.currentTimeMillis());
+        // registerSubmit only sends when the typed number equals the one the code went to, so that
+        // number is the registered account.
+        rememberAccount(mUserNameWhenClickGetCode);
         ToastUtils.show("注册成功");
         startActivity(new Intent(mContext, RegisterBabyInfoActivity.class));
         finish();
@@ -483,8 +512,9 @@
     public void onResetSuccess(Object data) {
         ToastUtils.show("修改成功");
         showThisLayout(mLoginLayout);
-        // The number the code was sent to is filled into the login field, the password is cleared
-        // and focus moves to it.
+        // The number the code was sent to is remembered as the last account and filled into the
+        // login field, the password is cleared and focus moves to it.
+        rememberAccount(mUserNameWhenClickGetCode);
         mViewLoginUserEt.setText(mUserNameWhenClickGetCode);
         mViewLoginPsdEt.setText("");
         mViewLoginPsdEt.requestFocus();
@@ -657,6 +687,32 @@
         mBackIv.setVisibility(mCanBack ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Copies the trimmed number from one form's phone field into another's, so the user does not
+     * type it again when moving between forms. An empty source leaves the target as it is, so a
+     * number typed earlier is not wiped.
+     */
+    private void carryUserName(EditText from, EditText to) {
+        String userName = from.getText().toString().trim();
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        to.setText(userName);
+        to.setSelection(userName.length());
+    }
+
+    /**
+     * Stores the number of the last account that logged in with a password, registered or reset
+     * its password, so the next visit can fill the login field. An empty number is not stored, so
+     * the earlier one is kept.
+     */
+    private void rememberAccount(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            return;
+        }
+        SPUtils.put(this, LAST_ACCOUNT_SP, userName);
+    }
+
     @Override
     public void onBackPressed() {
         // Back steps down one form at a time: from the second reset step to the first, and from
@@ -668,6 +724,11 @@
                 showThisLayout(mForget1Layout);
             } else {
                 MobclickAgent.onEvent(getApplicationContext(), "register_back");
+                // The number typed in the form being left goes back into the login field. This runs
+                // before the switch, while the register layout's visibility still tells the forms
+                // apart.
+                carryUserName(mRegisterLayout.getVisibility() == View.VISIBLE
+                        ? mViewRegisterUserEt : mViewForgetUserEt, mViewLoginUserEt);
                 showThisLayout(mLoginLayout);
             }
             return;
